The view binding for the main screen promises that a bad layout fails at bind time with the resource name of the view at fault. That holds only when an id is missing. If an id still exists but its view has a different type, for example one of the two seek bars becomes a plain TextView, bind fails with a bare ClassCastException that does not say which id broke. A root that is not a FrameLayout fails the same way. Both type failures should name the id or root involved, the way a missing view already does.

Today the constructor fills every field through find, which looks the id up under the root and throws a NullPointerException naming the resource when nothing is there. The return type of find is a type parameter bounded by View, so inside find the cast to T is unchecked and does nothing. The real cast happens at the call site, where the compiler inserts a check against the field's declared type. A view of the wrong type therefore still fails inside bind, which matches the header comment, but it fails in that hidden cast. The runtime message only names the two classes involved. It does not name the id.

That is a real gap for this class. There are two SeekBar fields, gainSeek and levelSeek, and many TextView fields. A message like "TextView cannot be cast to SeekBar" does not say which one broke. In a shrunk build the stack trace line may not help either. The class comment says a view missing from the layout throws with its resource name, and the missing-id path honours that. The wrong-type path does not, even though from the layout author's side it is the same kind of mistake.

My fix is a second find that takes the expected class. It fetches the view through the same missing-view check, tests it with isInstance, and on a mismatch throws a ClassCastException. The message holds the resource name, the class actually found, and the class expected. If the check passes it returns type.cast(view), so the result is genuinely checked. I keep ClassCastException as the exception type because that is what bind throws today for a type mismatch, so anything catching it still works. The missing-view message text and its NullPointerException stay exactly as they are. I move that check into a small private helper so both finds share it.

The two-argument find has to stay. Another row-binding class calls MainViews.find(root, id) directly to fill its title field, and that call must keep compiling and behaving as it does now. So the two-argument form remains, still unchecked, and now delegates to the shared helper. I could have changed its signature, but that would break that caller. An overload costs nothing.

In the constructor, every field with a type narrower than View now passes its class: meter, titleText, both seek bars, gainLabel, the three LED buttons, statusText, detailText, both count texts and levelLabel. The five fields declared as plain View, which are the two panels, the two indicators and leftIcon, keep the two-argument find. Any view found is already a View, so a class check there would prove nothing.

bind has the same weakness one level up. It casts rootView straight to FrameLayout, and the comment there already says a root of another type throws ClassCastException before any lookup. I keep that exception and that moment but give it a message naming the class that was found. A null rootView is a separate case. Today the cast lets null through and the first lookup then fails with a NullPointerException. I guard the new check with rootView != null so a null root behaves exactly as before, instead of dying on getClass with a different trace.

Take a layout where appLevelSeek has turned into a TextView. Under the present lines, bind throws a ClassCastException whose message, depending on the runtime, is probably along the lines of "android.widget.TextView cannot be cast to android.widget.SeekBar". Nothing in it points at appLevelSeek rather than appGainSeek. Under the new lines, bind throws a ClassCastException reading "View with ID: " followed by the resource name of appLevelSeek, then " is android.widget.TextView, expected android.widget.SeekBar". With a correct layout both versions return the same fields holding the same view objects. With a missing appMeter both still throw the NullPointerException "Missing required view with ID: " plus its resource name. Passing a LinearLayout as root now gives "Root of activity_main must be a FrameLayout, found android.widget.LinearLayout" in place of the runtime's generic cast message.

The comments need care too. The file header says a dropped or renamed id fails at bind time; I extend it to cover an id whose view changed type, and to say both failures name the id. The class javadoc gets the same addition. The bind comment keeps its claim and notes that the message names the type found. The comment inside the missing-view branch moves with that branch into the helper, and it stays true.

A test should inflate or fake a root whose appLevelSeek is a TextView. It should assert that bind throws ClassCastException with a message containing both the resource name and SeekBar. A second case covers a root that is not a FrameLayout and checks the class name in the message. A third confirms that a missing id still produces the old NullPointerException text unchanged. One more case should call the two-argument find directly with an existing id, since the row-binding class relies on it.

@@ -2,7 +2,7 @@
  * Binds every view the main screen needs in the constructor and exposes each as a final field, so
  * classes such as MeterUpdater read views.levelSeek instead of calling findViewById. bind is the
  * only entry point. A layout change that drops or renames an id fails at bind time, not later at
- * first use.
+ * first use, and so does one that gives an id a view of another type; both failures name the id.
  */
 package app.publish.view;
 
@@ -17,8 +17,8 @@
 import com.symevex.tools.applausemeter.R;
 
 /**
- * Views of layout activity_main, looked up once by bind. A view missing from the layout throws
- * with its resource name.
+ * Views of layout activity_main, looked up once by bind. A view missing from the layout, or of a
+ * type other than its field, throws with its resource name.
  */
 public final class MainViews {
     public final FrameLayout root;
@@ -43,40 +43,60 @@
 
     private MainViews(FrameLayout root) {
         this.root = root;
-        this.meter = find(root, R.id.appMeter);
-        this.titleText = find(root, R.id.appTitleText);
-        this.gainSeek = find(root, R.id.appGainSeek);
-        this.levelSeek = find(root, R.id.appLevelSeek);
-        this.gainLabel = find(root, R.id.appGainLabel);
-        this.ledRight = find(root, R.id.appLedRight);
-        this.ledButton = find(root, R.id.appLedButton);
-        this.ledLeft = find(root, R.id.appLedLeft);
-        this.statusText = find(root, R.id.appStatusText);
-        this.detailText = find(root, R.id.appDetailText);
+        this.meter = find(root, R.id.appMeter, J42MeterAnalog.class);
+        this.titleText = find(root, R.id.appTitleText, J42TextView.class);
+        this.gainSeek = find(root, R.id.appGainSeek, SeekBar.class);
+        this.levelSeek = find(root, R.id.appLevelSeek, SeekBar.class);
+        this.gainLabel = find(root, R.id.appGainLabel, TextView.class);
+        this.ledRight = find(root, R.id.appLedRight, J42Button_LED.class);
+        this.ledButton = find(root, R.id.appLedButton, J42Button_LED.class);
+        this.ledLeft = find(root, R.id.appLedLeft, J42Button_LED.class);
+        this.statusText = find(root, R.id.appStatusText, TextView.class);
+        this.detailText = find(root, R.id.appDetailText, TextView.class);
         this.leftPanel = find(root, R.id.appLeftPanel);
         this.rightPanel = find(root, R.id.appRightPanel);
-        this.firstCountText = find(root, R.id.appFirstCountText);
-        this.secondCountText = find(root, R.id.appSecondCountText);
+        this.firstCountText = find(root, R.id.appFirstCountText, TextView.class);
+        this.secondCountText = find(root, R.id.appSecondCountText, TextView.class);
         this.firstIndicator = find(root, R.id.appFirstIndicator);
         this.secondIndicator = find(root, R.id.appSecondIndicator);
         this.leftIcon = find(root, R.id.appLeftIcon);
-        this.levelLabel = find(root, R.id.appLevelLabel);
+        this.levelLabel = find(root, R.id.appLevelLabel, TextView.class);
     }
 
     /** rootView must be the FrameLayout at the top of activity_main. */
     public static MainViews bind(View rootView) {
-        // A root of any other type throws ClassCastException here, before any lookup.
+        // A root of any other type throws ClassCastException here, before any lookup, naming the
+        // type that was found.
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of activity_main must be a FrameLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         return new MainViews((FrameLayout) rootView);
     }
 
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, int id) {
+        return (T) require(root, id);
+    }
+
+    /** Like find(View, int), but a view of another type throws ClassCastException with its resource name. */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = require(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static View require(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
             // Throwing instead of returning null means that every field is non-null after bind
             // returns.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return (T) view;
+        return view;
     }
 }
